Text boxes placed on a PDF page can only be plain sans serif, aligned to the start and single-spaced; a caller can choose nothing but the font size, colour and width. Callers should also be able to ask for centred or right-aligned text, bold, italic and a line spacing factor. The same choice must be available when text is measured, rendered to a bitmap, drawn on a canvas or laid out, so that preview and saved page still match. A line spacing that is not positive and finite should be refused. Existing callers must compile unchanged and get today's look.

Every text helper ends in buildTextLayout, and that function fixes the look of the text. The paint always gets Typeface.SANS_SERIF, the StaticLayout builder always gets ALIGN_NORMAL, and line spacing is never set, so the builder's default applies. None of the signatures of renderTextBitmap, drawText, measureText or buildTextLayout offers a way to say anything else. A caller that wants a centred or bold heading in a text box has no route to it.

The design worth protecting is that all these helpers share one layout. measureText divides the layout's pixels by RENDER_DENSITY, renderTextBitmap draws the layout into a bitmap, and drawText scales it to the canvas density. Bold changes line widths and can move a line break, and line spacing changes the height. If only the drawing helpers accepted these settings, a measured box would no longer fit the text drawn in it. The choice therefore has to reach all four functions.

I could add four separate parameters to each function, but then every signature grows by four and one setting is easily dropped on the way from renderTextBitmap through drawText to buildTextLayout. A single immutable value, TextStyle, travels as one argument, and a caller can keep it and hand the same instance to measuring and drawing. I nest it in PdfRedactor because it describes only what these helpers can do. Aligning in drawText by shifting the canvas is another option, but it would move the whole block instead of each line, so a centred paragraph would be wrong. StaticLayout already aligns per line.

Compatibility matters because there are Java callers. AnnotationConverter calls renderTextBitmap with five arguments, and AnnotationRenderer calls drawText with six. Java does not see Kotlin default arguments, so a trailing parameter with a default would break both. With @JvmOverloads next to @JvmStatic, the shorter static forms remain and pass a default TextStyle. I put @JvmOverloads on measureText and buildTextLayout as well, since Java code may call those two through the object instance.

For the defaults, TextStyle() means ALIGN_NORMAL, no bold, no italic and a lineSpacing of 1. The typeface becomes Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), which is the plain sans serif face, and setLineSpacing(0f, 1f) states the builder's own default. Existing calls should therefore produce the same layout as before. The bold and italic flags combine with or, so both together give 3, which is Typeface.BOLD_ITALIC.

Take a box of width 100 whose only line is 200 px wide in the layout. The layout is 400 px wide. Today that line always starts at x = 0, whatever the caller would like. With ALIGN_CENTER it starts at 100 px, and with ALIGN_OPPOSITE at 200 px, which is right-aligned for left-to-right text. On a canvas of density 2 the scale is 0.5, so the centred line starts at 50 px. measureText reports a width of 50 units in all three cases, because getLineWidth gives the extent of the line and not its position.

Line spacing is the second case. Today a text of three lines always has the normal height, and measureText returns layout.height / 4 for it. With lineSpacing 1.5 the layout itself is taller, so measureText returns a larger height and drawText places the lines further apart, both from the same numbers. The platform probably leaves the extra space off the last line, so I would not expect the height to be exactly 1.5 times the old one, and a test should not claim that it is.

A factor of zero or less would pile lines on top of each other or run them upwards, and NaN or infinity has no meaning as a height. I check this in the init block of TextStyle with require, so the mistake surfaces where the value is made and not later during a draw. The defaults always pass the check.

One existing limit becomes more noticeable. renderTextBitmap clamps each side to 4096 px but does not rescale the layout, so at width 2000 the layout is 8000 px wide and only its left part is kept. Start-aligned text loses its overflow there, whereas a short right-aligned line would fall outside the bitmap altogether. Lowering the density for such boxes would also change what plain text gives today, so I leave the clamp alone and say in the KDoc that the loss begins above 1024 units.

Tests should pin down four things. The short call forms must give the same line count, height and pixels as an explicit TextStyle(). For centred and opposite alignment, getLineLeft on the result of buildTextLayout should match the arithmetic above. measureText with a bold or widely spaced style should agree with the layout built from that same style. Finally, lineSpacing values of 0, a negative number and NaN should each throw IllegalArgumentException. The layout checks probably need a device or a faithful Android environment, because they depend on real font metrics.

@@ -5,7 +5,7 @@
  * redactAndSave builds a new document whose pages are only JPEGs of caller-rendered bitmaps, added
  * through writeBitmapPage, and writes it after a reopen check. The text helpers all build one
  * StaticLayout at RENDER_DENSITY, so measuring, rendering to a bitmap and drawing on a canvas
- * agree in size.
+ * agree in size as long as they are given the same TextStyle.
  */
 package app.pdf.edit
 
@@ -223,14 +223,43 @@
         }
     }
 
-    /** Renders [text] into a bitmap at [RENDER_DENSITY]; each side is clamped to 1..4096 pixels. */
+    /**
+     * How text is set: [alignment] within the wrapping width, [bold] and [italic] on the sans serif
+     * face, and [lineSpacing] as a multiple of the normal line height. The defaults give plain,
+     * start-aligned, single-spaced text.
+     */
+    data class TextStyle(
+        val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val lineSpacing: Float = 1f,
+    ) {
+        init {
+            require(lineSpacing.isFinite() && lineSpacing > 0f) {
+                "Line spacing must be a positive number."
+            }
+        }
+
+        /** The flags for [Typeface.create]; bold and italic together give BOLD_ITALIC. */
+        val typefaceStyle: Int
+            get() = (if (bold) Typeface.BOLD else Typeface.NORMAL) or
+                (if (italic) Typeface.ITALIC else Typeface.NORMAL)
+    }
+
+    /**
+     * Renders [text] into a bitmap at [RENDER_DENSITY]; each side is clamped to 1..4096 pixels. A
+     * box wider than 1024 units loses its right side to that limit, and with it any text that
+     * [textStyle] aligns there.
+     */
     @JvmStatic
+    @JvmOverloads
     fun renderTextBitmap(
         fontSize: Float,
         width: Float,
         height: Float,
         color: Int,
         text: String,
+        textStyle: TextStyle = TextStyle(),
     ): Bitmap {
         // The pixel size is page units times 4: width 100 gives 400 px. Width 2000 would give 8000
         // px and is clamped to 4096, and the layout is not rescaled, so any text past that edge is
@@ -240,11 +269,12 @@
             (height * RENDER_DENSITY).toInt().coerceIn(1, 4096),
             Bitmap.Config.ARGB_8888,
         )
-        drawText(Canvas(bitmap), text, fontSize, color, width, RENDER_DENSITY)
+        drawText(Canvas(bitmap), text, fontSize, color, width, RENDER_DENSITY, textStyle)
         return bitmap
     }
 
     @JvmStatic
+    @JvmOverloads
     fun drawText(
         canvas: Canvas,
         text: String,
@@ -252,8 +282,9 @@
         color: Int,
         width: Float,
         density: Float,
-    ) {
-        val layout = buildTextLayout(text, fontSize, width, color)
+        textStyle: TextStyle = TextStyle(),
+    ) {
+        val layout = buildTextLayout(text, fontSize, width, color, textStyle)
         canvas.save()
         // The layout is measured at RENDER_DENSITY pixels per unit, and this ratio maps it to the
         // canvas density. A density of 2 gives scale 0.5, and renderTextBitmap passes
@@ -291,9 +322,15 @@
         return copy
     }
 
-    /** Returns the widest line and the total height of [text], in page units. */
-    fun measureText(text: String, fontSize: Float, width: Float): Pair<Float, Float> {
-        val layout = buildTextLayout(text, fontSize, width, Color.BLACK)
+    /** Returns the widest line and the total height of [text] set in [textStyle], in page units. */
+    @JvmOverloads
+    fun measureText(
+        text: String,
+        fontSize: Float,
+        width: Float,
+        textStyle: TextStyle = TextStyle(),
+    ): Pair<Float, Float> {
+        val layout = buildTextLayout(text, fontSize, width, Color.BLACK, textStyle)
         // The widest line is null only when there are no lines. Pixel results are divided back to
         // page units, so a 200 px line measures 50.
         val widestLine = (0 until layout.lineCount).maxOfOrNull { line -> layout.getLineWidth(line) }
@@ -309,15 +346,17 @@
         character != '\n' && !(character.code in 32..126 || character.code in 160..255)
     }
 
+    @JvmOverloads
     fun buildTextLayout(
         text: String,
         fontSize: Float,
         width: Float,
         color: Int,
+        textStyle: TextStyle = TextStyle(),
     ): StaticLayout {
         // The font size is scaled to pixels, so fontSize 12 gives a 48 px paint.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.SANS_SERIF
+            typeface = Typeface.create(Typeface.SANS_SERIF, textStyle.typefaceStyle)
             textSize = fontSize * RENDER_DENSITY
             this.color = color
         }
@@ -330,7 +369,8 @@
             paint,
             (width * RENDER_DENSITY).toInt().coerceAtLeast(1),
         )
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(textStyle.alignment)
+            .setLineSpacing(0f, textStyle.lineSpacing)
             .setIncludePad(false)
             .build()
     }
